Notifications for different conversations can end up opening the same conversation. Every content intent is requested in the same way, so when two conversation intents differ only in their extras, Android treats them as one pending intent. Building the second then overwrites what the first one carries, and tapping the older notification opens the newer conversation. Each notification should open the conversation it was built for, even with several showing at once. Repeated notifications with the same simple extras should still reuse and update one pending intent, and pressing back should still lead to the inbox.

The stack built in execute is right: the inbox intent goes in first and the conversation intent on top. The weak point is the last step, where getPendingIntent is always called with request code 0 and 134217728, which is the value of FLAG_UPDATE_CURRENT. Android recognises an existing pending intent by its request code and by comparing intents on action, data, type, component and categories. Extras take no part in that comparison. With a constant code, two conversation intents that differ only in extras are the same pending intent, and the update flag replaces the extras of the one already handed out.

Whether this bites depends on how the injector tells conversations apart. It probably does so with extras on one activity, since that is the usual way to pass an identifier to a screen, but that still has to be checked in the implementation. If it sets a distinct data URI per conversation instead, the intents already differ and a varying request code does no harm.

The request code is the natural place to fix this. Changing the flag to cancel the current pending intent would make matters worse, because the older notification would then hold a dead one. Stamping a data URI or an identifier on the conversation intent would separate them too, but it alters what the conversation screen receives, and the comment on createConversationActivityIntent says the intent's content belongs wholly to the injector. Reading an identifier from NotificationMessage is tempting, yet the extras are exactly what gets lost in the overwrite, so deriving the code from them ties the distinction to the right thing whichever fields the injector uses.

I keep the conversation intent in a local, add it to the stack as before, and pass it to createRequestCode. That method sums, over all extras, the key's hash combined by exclusive or with the value's hash. A sum does not depend on the order in which the bundle yields its keys, and combining key with value first means two values swapped between two keys normally give a different code. Only String, Integer, Long and Boolean values count. A Parcelable without its own hashCode would contribute an identity hash, so the same message could get a new code each time and reuse would be lost.

Take an extra "id" with value "a" on one conversation intent and "b" on another. At present both are requested with code 0, so the second call updates the shared pending intent and both notifications open "b". With the new code the first gives 3355 ^ 97, which is 3450, and the second gives 3355 ^ 98, which is 3449. They are now separate, and each keeps its own extras. A later notification carrying "a" again gets 3450 and updates the first one.

Some cases remain as they are. An intent with no extras, or with none of the counted types, still gets 0, so a conversation identified only by a Parcelable is not told apart. Hashes can also collide, in which case the two intents share a pending intent just as they do today. If the injector includes something specific to each message, every message gets its own pending intent, which is harmless because each notification holds the one it needs. Any code elsewhere that looks up this pending intent with a literal 0 would stop matching; I think that unlikely, but it is worth a search. MessagingUIObjectLocator constructs this class, and the constructor keeps its parameters.

A test should use an injector that returns intents for the same activity with different string extras and check that the two pending intents are not equal, then build one of them twice and check that those are equal. A third case should add a Parcelable with no hashCode of its own and confirm that reuse still holds. The stack order deserves an assertion too, with the inbox below the conversation. The comments that describe the constant request code have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * screen below the conversation screen for the message. The inbox intent comes from the activity
  * class provider, and the conversation intent comes from the injected NotificationIntentInjector.
  * The context passed in at construction is used both to build the stack and to create the inbox
- * intent.
+ * intent. The request code is derived from the extras of the conversation intent, so notifications
+ * for different conversations do not share, and overwrite, one pending intent.
  */
 package com.oblera.domain.messaging.ui.notification.action;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -32,10 +34,12 @@
       // returns to the inbox.
       TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this.context);
       taskStackBuilder.addNextIntent(this.activityClassProvider.getInboxActivityIntent(this.context));
-      taskStackBuilder.addNextIntent(this.createConversationActivityIntent(message));
-      // Because the request code is always 0, whether an existing pending intent is matched and
-      // updated depends only on the stacked intents themselves.
-      PendingIntent pendingBackIntent = taskStackBuilder.getPendingIntent(0, 134217728);
+      Intent conversationIntent = this.createConversationActivityIntent(message);
+      taskStackBuilder.addNextIntent(conversationIntent);
+      // Android ignores extras when it looks for an existing pending intent, so the request code
+      // has to tell apart conversation intents that differ only in their extras.
+      int requestCode = this.createRequestCode(conversationIntent);
+      PendingIntent pendingBackIntent = taskStackBuilder.getPendingIntent(requestCode, 134217728);
       return pendingBackIntent;
    }
 
@@ -45,6 +49,32 @@
     */
    private final Intent createConversationActivityIntent(NotificationMessage message) {
       return this.notificationIntentInjector.execute(message);
+   }
+
+   /**
+    * Equal simple extras always give the same code, whatever order the bundle yields them in, so a
+    * repeated notification updates its own pending intent. Without such extras the code is 0.
+    */
+   private final int createRequestCode(Intent conversationIntent) {
+      Bundle extras = conversationIntent.getExtras();
+      int requestCode = 0;
+      if (extras != null) {
+         for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (this.hasStableHashCode(value)) {
+               requestCode += key.hashCode() ^ value.hashCode();
+            }
+         }
+      }
+      return requestCode;
+   }
+
+   /**
+    * Other values, such as parcelables, may fall back to an identity hash that differs between
+    * equal intents, so they are left out of the request code.
+    */
+   private final boolean hasStableHashCode(Object value) {
+      return value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean;
    }
 
    /**
